The history chart can show wrong or mismatched data, or crash. The converted time and value lists are instance fields that are only ever appended to. When the fragment's view is created again, for example after coming back from the back stack, every point is added a second time. A single time entry without a space, or a data entry that is empty or not a number, throws and takes down the whole screen. If the two argument lists differ in length, the chart gets more labels than values. Each time label should stay paired with its value, bad readings should be dropped, and the chart should be rebuilt fresh each time.

Today onCreateView reads the "time" and "data" string lists from the arguments. It runs date2time over the first and str2double over the second, and each helper appends into a field: xValues gets the part after the first space, and yValues gets the parsed float. Both xValues and yValues are created once when the fragment object is built, and nothing ever empties them.

A Fragment instance outlives its view, so that is a real defect. When the fragment sits on the back stack, or is detached and reattached, onCreateView runs again on the same object. The helpers then append the same readings a second time. With time ["2021-05-01 08:00"] and data ["12.5"], the first view gets xValues ["08:00"] and yValues [12.5]. The second view gets ["08:00","08:00"] and [12.5, 12.5], and it keeps growing from there.

The second defect is that the two lists are converted separately, with no link between index i of one and index i of the other. The existing comments already state that an entry with no space throws ArrayIndexOutOfBoundsException, and that non-numeric text throws NumberFormatException. Readings from a device history plausibly include blanks. With time ["2021-05-01 08:00","2021-05-01 08:30","2021-05-01 09:00"] and data ["12.5","","13.0"], Float.parseFloat("") throws, and the whole history screen dies for one missing value. Catching the error inside str2double alone would make it worse. yValues would become [12.5, 13.0] next to xValues ["08:00","08:30","09:00"], and 13.0 would be drawn at 08:30. The same misalignment happens already whenever the argument lists simply differ in length: three times and two values give three labels and two points.

So the fix has to work on pairs. I will introduce one private method that clears both fields first. It walks only the indices that exist in both lists, which is the minimum of the two sizes. For each index it converts the time and the value and adds both only if both succeeded. A bad entry on either side drops that index from both lists, so xValues.get(i) always labels yValues.get(i). onCreateView calls this method in place of the two separate calls, and initViewID still hands the two fields to MyLineChartView unchanged.

I could instead clear the lists at the top of date2time and str2double and leave them independent. That fixes the duplicates but does nothing for pairing, and pairing is the point. I could also recreate the lists with new ArrayList each time. Clearing is simpler and keeps the same list objects. I keep date2time and str2double, but turn them into per-entry converters that return null on failure. That keeps the existing javadoc and the names recognisable. They are private, so no other code depends on their signatures. The fragment's public surface stays as it is: the no-argument constructor that DisplayActivity uses, newInstance, and the argument keys "time" and "data".

The converters keep their current results for well-formed input. date2time still returns element 1 of a split on a single space, so "2021-05-01 08:00" still gives "08:00". A leading space still yields the part after it, and a double space still yields an empty label, exactly as now. What changes is that a split with fewer than two parts, such as "2021-05-01" or "2021-05-01 " (split drops the trailing empty string), now returns null, and the pair is skipped instead of throwing. str2double still uses Float.parseFloat, so surrounding whitespace and forms like "NaN" are accepted as before. Only a NumberFormatException now becomes null. A null element in either list is also treated as a bad entry, because parseFloat(null) would throw a NullPointerException rather than a NumberFormatException.

Under the new code, the mixed example above gives xValues ["08:00","09:00"] and yValues [12.5, 13.0]. Rebuilding the view any number of times gives the same two lists. Three times with two values gives two points, using the first two labels.

I am not adding handling for missing arguments or missing keys. That is a separate concern, and a list that is null still fails as it does now. The inline comments that promise an exception for bad entries would become false, so they have to be rewritten to say what happens now. The javadoc of both converters gains a return description. The comment above the conversion call in onCreateView stays true as written.

A test should pin down four cases. First, onCreateView run twice on one instance gives lists of the original length. Second, a blank or non-numeric data entry removes the matching label too. Third, a time entry without a space removes the matching value. Fourth, unequal input lengths give equal output lengths equal to the shorter input.

@@ -33,8 +33,7 @@
         tempxValues = bundle.getStringArrayList("time");
         tempyValues = bundle.getStringArrayList("data");
           // Both lists must be converted before initViewID passes them to the chart.
-          date2time(tempxValues);
-          str2double(tempyValues);
+          buildPoints(tempxValues, tempyValues);
         initViewID();
         return chartView;
 
@@ -47,27 +46,56 @@
     }
 
     /**
+     * Rebuilds xValues and yValues from the argument lists. Both are cleared first because
+     * onCreateView may run again on the same fragment. Only indices present in both lists
+     * are used, and an index whose time or data cannot be converted is skipped in both,
+     * so xValues.get(i) always labels yValues.get(i).
+     */
+    private void buildPoints(List<String> times, List<String> data) {
+        xValues.clear();
+        yValues.clear();
+        int count = Math.min(times.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            String time = date2time(times.get(i));
+            Float value = str2double(data.get(i));
+            if (time == null || value == null) {
+                continue;
+            }
+            xValues.add(time);
+            yValues.add(value);
+        }
+    }
+
+    /**
      * tempxValues保存yyyy-MM-dd HH:mm格式
      * xValues保存时间
      * @param xvalue
+     * @return the HH:mm part, or null when the entry has no part after a space
      */
-    private  void date2time(List<String> xvalue){
-        for(int i=0;i<xvalue.size();i++){
-            // Takes element 1 of a split on spaces, so an entry in yyyy-MM-dd HH:mm form yields
-            // its HH:mm part; an entry with no space throws ArrayIndexOutOfBoundsException.
-            xValues.add(xvalue.get(i).split(" ")[1]);
+    private  String date2time(String xvalue){
+        if (xvalue == null) {
+            return null;
         }
+        // Takes element 1 of a split on spaces, so an entry in yyyy-MM-dd HH:mm form yields
+        // its HH:mm part.
+        String[] parts = xvalue.split(" ");
+        return parts.length > 1 ? parts[1] : null;
     }
     /**
      * tempyValues保存data
      * yValues保存Float类型数据
      * @param yvalue
+     * @return the parsed value, or null when the entry is not a number
      */
-    private  void str2double(List<String> yvalue){
-        for(int i=0;i<yvalue.size();i++){
-            // For example, "12.5" becomes 12.5f; text that is not a number throws
-            // NumberFormatException.
-            yValues.add(Float.parseFloat(yvalue.get(i)));
+    private  Float str2double(String yvalue){
+        if (yvalue == null) {
+            return null;
+        }
+        try {
+            // For example, "12.5" becomes 12.5f.
+            return Float.parseFloat(yvalue);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     public static Fragment newInstance() {
